The zoom box in the editor toolbars offers no quick way to go one level closer or further away: you have to open the dropdown or type a percentage each time. Turning the mouse wheel over the box, or pressing Ctrl+Up and Ctrl+Down while its text field has focus, should move to the next larger or smaller standard level. A zoom between two levels, including one typed but not yet confirmed, should go to its nearest neighbour in that direction. Nothing should happen past either end, while the dropdown is open, or when the box is disabled. The dropdown entries and their order stay as they are.

The control is filled with eight fixed levels, 25, 50, 75, 100, 125, 150, 200 and 250 percent, and then with a book option if the zoom command supplies one. The only input hook that init puts on the text field is the escape listener, and the combo registers itself as an action listener. No wheel listener is registered there, and nothing in these lines gives a notion of a neighbouring level. Going from 100 to 125 therefore means opening the list or typing a number.

The levels exist only as a run of addItem calls, so there is nothing to step through apart from the combo's own items. I could walk those items by index, but the last one may be the book option, which is no fixed rung on the ladder. Its percentage probably depends on the book, so its position at the end of the list says nothing about its size. Index arithmetic would make the step after 250 land on the book zoom, which could be a big jump in the wrong direction.

For that reason I want the fixed levels in one ordered array, PRESETS, which both fills the dropdown and serves as the ladder. The constructor then loops over it, and the entries appear in the same order as now. The book option is still appended afterwards, so the comment there about init starting on the last item remains true. I also know that the full-screen window reads the last item of the toolbar's combo to pick its zoom, so I must not append anything behind the book option or reorder the list.

Stepping by value is the other half of the decision. The current zoom need not be a preset at all: it can be a typed number or the book zoom. Comparing percentages handles all of these alike. Zooming in takes the first preset strictly greater than the current percentage, and zooming out takes the last one strictly smaller. The strict comparison matters, because with an inclusive one a box already on 100 would pick 100 again and never move.

Take a box showing 110 with the dropdown closed. Today a wheel turn over it reaches no handler registered here, and Ctrl+Up in the field does nothing for zoom. With the new lines, zooming in scans 25, 50, 75, 100 and 125 and stops at 125, while zooming out scans down from 250 through 200, 150 and 125 and stops at 100. Take a box on 250 instead: zooming in finds no larger preset, getAdjacentPreset returns null, and stepZoom leaves everything alone. Zooming out from there gives 200.

The starting point should be what the user sees. If someone types 110 and presses Ctrl+Up without Enter, the selection is still the older value, and a step from that would look random. So I read the combo editor's item first and turn it into a zoom option through the existing getZoomOption. When the text cannot be read as a number I expect that to give null, and then I fall back to the selection. If that gives nothing either, the step is dropped.

To apply the step I call setSelectedItem with the preset object. The combo is its own action listener, so this goes the same way as picking the entry from the dropdown, and I need no second route to the zoom command. It also helps with a quick spin of the wheel. The zoom itself probably runs later on the event queue, so if the selection only moved once the zoom was done, several notches could all start from the same old level and collapse into one. Setting the selection at once lets each notch start from the previous result.

There is one trap in that. If 100 is already selected as the preset object and the user types 110 and presses Ctrl+Down, the target is the very object that is selected. Swing still fires the action event but does not announce a changed selection, so the field could go on showing 110 while the zoom goes to 100. Calling configureEditor with the preset straight after setSelectedItem rewrites the text in that case and is harmless in all others.

For the keys I prefer Ctrl+Up and Ctrl+Down to plain arrows or to plus and minus. Plain arrows already belong to the combo's own navigation in the usual look and feels, and Alt with an arrow commonly toggles the dropdown, so the listener ignores events with Alt held. Plus and minus are characters somebody may type into the field, and I would rather not swallow them. The listener consumes the key even at the end of the range, so that the same stroke does not also trigger some other binding.

I keep this in a listener of its own next to the escape one instead of widening escapeListener. That field's name says what it does, and it is visible to the package, so renaming it for a broader role is not worth the risk. Both are attached to the same editor component in init.

The wheel listener goes on the combo itself. AWT passes wheel events from a child without a wheel listener to the nearest ancestor that has one, so turning the wheel over the text field or the arrow button should reach it too. A negative rotation means the wheel turns away from the user, which I map to zooming in. Smooth-scrolling devices can report a rotation of zero for a partial notch, and that is ignored. Each event moves one level whatever its magnitude, so a hard flick does not shoot across the whole range.

Both inputs do nothing while the dropdown is open, because there the wheel and the arrows should concern the list. stepZoom also returns early when the combo is disabled, since Swing can still deliver wheel events to a disabled component. The same goes for a missing zoom command: the constructor allows for null, and there would be nothing to carry out the step. It returns too when isUserCall is false, because that flag marks changes that are not meant to zoom, and moving the shown level without zooming would leave the box lying.

I leave the tooltip alone. Its text comes from the locale bundle under tooltip.Zoom, and mentioning the new gestures there would mean touching every translation. The class comment is the right place to record them for now.

A test should pin down the ladder first: from 100 the neighbours are 125 and 75, from 110 they are 125 and 100, there is nothing above 250 and nothing below 25. It should also check that the dropdown still holds the eight levels in order with the book option last when there is one. Beyond that, two quick steps in from 100 should select 150, typed 110 followed by Ctrl+Down should show the 100 level even when 100 was already selected, and a wheel event on a disabled box should leave the selection as it was.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -19,6 +21,9 @@
 /**
  * This control allows the selection of zoom options, both those provided by
  * default, and user denominated zoom options.
+ * <p>
+ * Turning the mouse wheel over the control, or pressing Ctrl+Up and Ctrl+Down
+ * in its text field, moves to the next larger or smaller default option.
  */
 public class ZoomComboBox extends JComboBox implements ActionListener,
 		ZoomCommand.ZoomListener {
@@ -26,6 +31,15 @@
 	private static final int CONTROL_WIDTH = 80;
 
 	private static final int DROPDOWN_WIDTH = 160;
+
+	/**
+	 * The default zoom options, from smallest to largest. They fill the dropdown
+	 * in this order, and stepping the zoom relies on the order as well.
+	 */
+	private static final ZoomOption[] PRESETS = { ZoomOption.PCT_25,
+			ZoomOption.PCT_50, ZoomOption.PCT_75, ZoomOption.PCT_100,
+			ZoomOption.PCT_125, ZoomOption.PCT_150, ZoomOption.PCT_200,
+			ZoomOption.PCT_250 };
 
 	// fields
 	private ZoomCommand zoomCommand;
@@ -45,14 +59,9 @@
 	 *            command which performs the zoom
 	 */
 	public ZoomComboBox(Editor editor, ZoomCommand zoomCommand) {
-		addItem(ZoomOption.PCT_25);
-		addItem(ZoomOption.PCT_50);
-		addItem(ZoomOption.PCT_75);
-		addItem(ZoomOption.PCT_100);
-		addItem(ZoomOption.PCT_125);
-		addItem(ZoomOption.PCT_150);
-		addItem(ZoomOption.PCT_200);
-		addItem(ZoomOption.PCT_250);
+		for (ZoomOption preset : PRESETS) {
+			addItem(preset);
+		}
 		// The book option is added last, so the selectIndex(getItemCount() - 1) call in init
 		// starts on it when it is present.
 		if (zoomCommand != null && zoomCommand.getBookZoomOption() != null) {
@@ -82,6 +91,36 @@
 		}
 	};
 
+	private final KeyAdapter stepKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Alt with an arrow key toggles the dropdown, and an open dropdown
+			// keeps the arrow keys for itself.
+			if (!e.isControlDown() || e.isAltDown() || isPopupVisible()) {
+				return;
+			}
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+				stepZoom(keyCode == KeyEvent.VK_UP);
+				// Consumed even when there is no further step, so the key
+				// does not trigger anything else.
+				e.consume();
+			}
+		}
+	};
+
+	private final MouseWheelListener stepWheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			// Smooth scrolling devices report 0 until a full notch is reached.
+			if (rotation == 0 || isPopupVisible()) {
+				return;
+			}
+			// A negative rotation is a turn away from the user.
+			stepZoom(rotation < 0);
+		}
+	};
+
 	private void init() {
 		if (zoomCommand != null) {
 			zoomCommand.addListener(this);
@@ -95,6 +134,8 @@
 		addActionListener(this);
 
 		getEditor().getEditorComponent().addKeyListener(escapeListener);
+		getEditor().getEditorComponent().addKeyListener(stepKeyListener);
+		addMouseWheelListener(stepWheelListener);
 
 		setToolTipText(LocaleBundle.loadText("tooltip.Zoom"));
 	}
@@ -204,6 +245,72 @@
 
 	}
 
+	/**
+	 * Moves the zoom to the neighbouring default option, starting from the zoom
+	 * shown in the control. Does nothing when there is no further option in that
+	 * direction.
+	 * 
+	 * @param zoomIn
+	 *            true for the next larger option, false for the next smaller
+	 */
+	private void stepZoom(boolean zoomIn) {
+		if (!isEnabled() || !isUserCall || zoomCommand == null) {
+			return;
+		}
+		ZoomOption curZoom = getShownZoomOption();
+		if (curZoom == null) {
+			return;
+		}
+		ZoomOption nextZoom = getAdjacentPreset(curZoom.getPct(), zoomIn);
+		if (nextZoom == null) {
+			return;
+		}
+		// Selecting the option fires the action listener, which performs the
+		// zoom just as if the option was picked from the dropdown.
+		setSelectedItem(nextZoom);
+		// The text is not refreshed when the option was selected already, so
+		// typed text that was never confirmed is replaced here.
+		configureEditor(getEditor(), nextZoom);
+	}
+
+	/**
+	 * Returns the zoom the text field shows, which may be typed text that is not
+	 * confirmed yet. Falls back to the selection if the text is no zoom factor.
+	 * 
+	 * @return the zoom option, or null if the selection is no zoom factor either
+	 */
+	private ZoomOption getShownZoomOption() {
+		ZoomOption shown = getZoomOption(getEditor().getItem());
+		return shown != null ? shown : getZoomOptionFromSelection();
+	}
+
+	/**
+	 * Finds the default option closest to a percentage in one direction. The
+	 * percentage itself does not have to be one of the default options.
+	 * 
+	 * @param pct
+	 *            percentage to start from
+	 * @param larger
+	 *            true to look for a larger option, false for a smaller one
+	 * @return the option, or null if there is none in that direction
+	 */
+	private static ZoomOption getAdjacentPreset(int pct, boolean larger) {
+		if (larger) {
+			for (ZoomOption preset : PRESETS) {
+				if (preset.getPct() > pct) {
+					return preset;
+				}
+			}
+		} else {
+			for (int i = PRESETS.length - 1; i >= 0; i--) {
+				if (PRESETS[i].getPct() < pct) {
+					return PRESETS[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isUserCall() {
 		return isUserCall;
 	}
